When a community image row is recycled, its cover keeps showing the previous row's picture at the previous height until the new image has loaded. If that load fails, the wrong picture stays for good. A picture still loading for the old row can also land in the new one.

Each image is also requested twice, once to learn its proportions and once to show it. A recycled row should never show another row's picture. While loading or after a failure it should hold an empty square of screen width, and each image should be requested once per bind.

The bind works in two stages today. It starts a load into a `CustomTarget` whose only purpose is to learn the proportions of the image, and when that load finishes it computes a height and calls `setImageWithFixedHeight`. That method sizes the view and starts a second load of the same address, this time into the `ImageView`. The drawable from the first stage is never displayed.

The trouble comes from which of the two loads gets cancelled. At the top of `init` only `measureTarget` is cleared. The second load belongs to a target that Glide creates for the `ImageView`, and nothing in the bind touches that one. Glide replaces it only when another load goes into the same view, which happens only after the new row's first stage has succeeded.

Take a holder that showed picture A at a height of 810 pixels and is now bound to B. Under the present lines the cover still displays A at 810 while B is being measured. If B's first stage fails, `onResourceReady` never runs, so A stays in B's row with no further step to remove it. If A's second stage was still in flight at the rebind, it can finish afterwards and draw A into B's row.

I could patch this by also clearing the `ImageView` at the start of the bind. That would remove the stale picture, but it would leave two requests per image and two lifetimes to keep in step. The cause is that measuring and showing have different owners, so I prefer one target that does both: it receives the drawable, sets the height from it, then displays that same drawable.

The existing `CustomTarget` could be made to call `setImageDrawable` itself, but then I would have to rebuild what Glide's image view targets already do. A drawable handed out by Glide must leave the view when its target is cleared, because the bitmap may be reused, and an animated image has to be started and stopped. `DrawableImageViewTarget` takes care of both, so I extend it as `CoverTarget` and override only `onResourceReady`. The height is set first and the parent method then shows the drawable.

I override `onResourceReady` and not the narrower `setResource` on purpose. The parent also calls `setResource` with null to empty the view, and it can skip that call when a transition displays the drawable itself. `onResourceReady` runs once for each delivered resource, always with a real drawable, so the measurement is safe there.

The requested size has to change along with this. The present comment says the first load asks for screen width by original height, and the target's constructor does say that, but `new RequestOptions().override(screenWidth)` asks for a square, and Glide uses a valid override ahead of the target's own size. That is harmless while the drawable only supplies a ratio. It would be bad once the same drawable is displayed.

A 540 by 5400 image on a 1080 pixel wide screen shows why. In the square box it is fitted to about 108 by 1080, which gives a ratio of 0.1 and a height of 10800. Showing that small drawable in a view 1080 by 10800 would be very blurred. With `override(screenWidth, Target.SIZE_ORIGINAL)` and `fitCenter()`, the height is bounded only by the image itself, so the drawable stays about 540 by 5400. The ratio is still 0.1 and the row is still 10800 high.

An ordinary picture keeps its final size as well. An 800 by 600 image on the same screen gives a ratio of about 1.33 and a height of 810 pixels, both in the present code and in the new target, because I keep the same calculation and cast. What differs is the time before that. Today the row has whatever height the holder had last, and afterwards it has 1080 pixels of empty space until the image arrives and the height becomes 810.

That square is a deliberate choice. The bean is not known here to carry any dimensions, so the true height cannot be known in advance. Leaving the old height would make the layout depend on which row was recycled, and collapsing to zero would probably let the list bind many extra rows at once while their images load. A square of screen width is predictable and close enough for most pictures. On failure I keep it, since the details button is decided separately from the image and probably needs a row with some height to be usable.

Rebinding the same item should not flicker in the usual case. Clearing the target normally hands its drawable to Glide's memory cache, and an identical request is then answered during the `into` call, so the square is replaced by the real height before the next frame is drawn. A bitmap too large for that cache would show the empty square briefly, and I accept that.

The clear stays ahead of the type check, for the reason its comment already gives. Its effect grows slightly: a bind with another object type now also empties the cover, where today only the measuring load is stopped. I think that is right, because the old picture has no claim on such a row either. On a first bind the target has no request yet, and Glide treats clearing it as nothing to do, much as it accepts the null it gets today.

Callers are not affected in how they use the holder. `DetailsTypeAdapter` builds it from the binding alone and calls `init` with a context, a bean and a position, and both signatures stay. The target is created once in the constructor from the binding's `ivCover`, so it lives exactly as long as the view it controls. The screen width is passed in at every bind, because a rotation can change it while the holder survives. `setImageWithFixedHeight` is private, so I can reduce it to the sizing step and rename it `setCoverHeight`.

A test should bind a holder to one image, let it load, then bind it to a second whose load is held back, and check that the cover has no drawable and a height equal to the screen width. Releasing an 800 by 600 result at a width of 1080 should give 810. Failing the load should leave the cover empty at 1080, and a late result for the first image must change nothing. It should also count one request per bind, and use a tall image to confirm that the displayed drawable is not squeezed into a square.

@@ -1,9 +1,10 @@
 /*
  * Shows a community image at full screen width and its own aspect ratio, with an optional details
- * button and a bottom gap between rows. Each bind first cancels the previous size-probing load and
- * then starts a new one. When that load reports the image's intrinsic size, the cover view's
- * height is set from it and the image is loaded again into the view. The details button opens the
- * details page through the IDetailsService provider.
+ * button and a bottom gap between rows. Each bind first clears the cover, which cancels its load
+ * and drops the old picture, and then starts a single new load. The cover holds an empty square
+ * until the image arrives. Its height is then set from the image's intrinsic size and the same
+ * drawable is shown. The details button opens the details page through the IDetailsService
+ * provider.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
@@ -18,8 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -33,22 +33,22 @@
 public class ImageCommunityVerticalViewHolder extends BaseViewHolder<ItemImageCommunityVerticalBinding> {
 
     /**
-     * The pending size-probing load, kept so the next bind can cancel it before a result for an
-     * old image resizes the recycled cover view.
+     * Owns the cover's load from start to display, so that clearing it both cancels a load in
+     * flight and takes the old picture off a recycled row.
      */
-    private CustomTarget<Drawable> measureTarget;
+    private final CoverTarget coverTarget;
 
 
     public ImageCommunityVerticalViewHolder(@NonNull ItemImageCommunityVerticalBinding dataBinding) {
         super(dataBinding);
+        coverTarget = new CoverTarget(dataBinding.ivCover);
     }
 
     @Override
     public void init(final Context context, ItemBean object, int position) {
         // Cleared before the type check, so even a bind with another object type stops the old
-        // load.
-        Glide.with(context).clear(measureTarget);
-        measureTarget = null;
+        // load and removes its picture.
+        Glide.with(context).clear(coverTarget);
 
         if (object.getObject() instanceof ImageCommunityBean) {
             final ImageCommunityBean imageCommunityBean = (ImageCommunityBean) object.getObject();
@@ -58,31 +58,17 @@
             }
 
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The probe requests screen width by original height, so only the image's proportions
-            // matter, not the view's current size.
-            RequestOptions options = new RequestOptions().override(screenWidth);
+            // The image's height is unknown until it is loaded, so the row does not keep the
+            // height of whatever it showed before.
+            coverTarget.reserve(screenWidth);
 
-            measureTarget = Glide.with(context)
+            // This one load both measures and shows the image. The height is left at the original,
+            // so a tall image is not shrunk into a square.
+            Glide.with(context)
                     .load(imageCommunityBean.getImage())
-                    .apply(options.fitCenter())
-                    .into(new CustomTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // 可以移除图片时的操作
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // 获取原始宽高比
-                            float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                            // For example, an 800 by 600 image on a 1080 pixel wide screen gives a
-                            // ratio of about 1.33 and a height of 810 pixels.
-                            int targetHeight = (int) (screenWidth / aspectRatio);
-
-                            // 加载图片并设置目标宽高
-                            setImageWithFixedHeight(context,imageCommunityBean.getImage(), dataBinding.ivCover, targetHeight);
-                        }
-                    });
+                    .override(screenWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter()
+                    .into(coverTarget);
             // The details button shows only when showDetail is 1 and the flag is any value other
             // than 4.
             if (imageCommunityBean.getShowDetail() == 1 && imageCommunityBean.getFlag() != 4){
@@ -118,20 +104,43 @@
     }
 
     /**
-     * Sets the view's height to the computed value and its width to match its parent before
-     * loading, so the row takes its final size even before the image arrives. The load is then
-     * capped to that height at the original width.
+     * Sets the view's height to the given value and its width to match its parent.
      */
-    private static void setImageWithFixedHeight(Context context,String imageUrl, ImageView imageView, int targetHeight) {
+    private static void setCoverHeight(ImageView imageView, int targetHeight) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = targetHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
+    }
 
-        // 使用Glide加载图片
-        Glide.with(context)
-                .load(imageUrl)
-                .override(Target.SIZE_ORIGINAL, targetHeight) // 设置目标宽高
-                .into(imageView);
+    /**
+     * Gives the cover the height its image needs at screen width and then shows that image. The
+     * parent class empties the view when a load starts, fails or is cleared.
+     */
+    private static class CoverTarget extends DrawableImageViewTarget {
+
+        private int screenWidth;
+
+        CoverTarget(ImageView coverView) {
+            super(coverView);
+        }
+
+        /**
+         * Holds a square of the given width until the image arrives. A failed load keeps it.
+         */
+        void reserve(int screenWidth) {
+            this.screenWidth = screenWidth;
+            setCoverHeight(view, screenWidth);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // 获取原始宽高比
+            float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+            // For example, an 800 by 600 image on a 1080 pixel wide screen gives a ratio of about
+            // 1.33 and a height of 810 pixels.
+            setCoverHeight(view, (int) (screenWidth / aspectRatio));
+            super.onResourceReady(resource, transition);
+        }
     }
 }
